The palette writes the same color literal over and over: the white is typed four times in the light scheme, and the shared surfaces, outlines and primaries are typed again for the dark scheme. The comments already warn that changing one copy leaves the others behind, so a small color tweak means hunting down every repeat by hand. Each repeated color should be written once, and every constant that repeats it should follow that source automatically. All constants must keep their names and current values, so both color schemes look exactly as they do today.

Each constant in ColorPalette is built independently by passing an unsigned ARGB literal to ColorKt.Color. The same literal shows up in many fields. 4294967295L appears in paletteColor02, 06, 10 and 15. 4279901214L appears in 18, 20, 46, 48 and 53. 4278215580L appears in 01, 27 and 55. Several dark-scheme fields repeat light-scheme values: 07/37, 11/41, 14/45, 22/50/57, 28/51, 26/30/56 and 29/58. There are further pairs inside the dark block, such as 47/49/54.

The comments describe this duplication as a hazard rather than a design. The note on paletteColor02 says that changing its literal leaves the other three white entries unchanged. The note on paletteColor03 says its light and dark copies must be edited separately to stay equal. So the file documents a maintenance trap instead of removing it. The cause is simply that every field is an independent call with its own literal. Nothing ties a copy to its original.

The fix I want rests on this file's one job, which is to hold the palette. Each distinct value keeps exactly one literal, in the first field that uses it. Every later field with the same value is initialised from that earlier field. For example, paletteColor06 is assigned paletteColor02, and paletteColor33 is assigned paletteColor03. The fields are static finals initialised in declaration order, and each referenced field is declared above the field that reads it, so every reference sees an initialised value. ColorKt.Color returns the packed long, and copying that long gives exactly the same bits as calling ColorKt.Color again with the same literal.

I considered one alternative: pulling the raw literals into private named constants and calling ColorKt.Color on them. That keeps a Color call per field, but it adds a layer of names that mean nothing beyond "the value shared by these fields". It would also pull the shared values away from the fields the comments already talk about. Pointing the later field at the first holder is smaller. It also fits the existing comments, which already speak in terms of "same literal as paletteColorNN". The chosen approach keeps every public field name, type and value. MaterialThemeColors reads paletteColor13 to 29 for light and 42 to 58 for dark, among others, and all of those keep compiling and keep the same values.

Here is a concrete example. Today, suppose someone changes paletteColor02's literal to a light grey. paletteColor02 becomes grey, but paletteColor06, 10 and 15 stay at ColorKt.Color(4294967295L). The light scheme then mixes grey and white in slots meant to match. After the change, the same edit turns 06, 10 and 15 grey as well, because each is declared as paletteColor02. The second example is paletteColor27. Today it is ColorKt.Color(4278215580L). After the change it is paletteColor01, which is ColorKt.Color(4278215580L), so its value stays identical. Untouched, paletteColor55 also holds paletteColor01's value, and paletteColor30 and 56 hold 26's.

I need to be exact about which pairs really match, because pointing a field at a near-miss would silently change a color. paletteColor05 is 4278217567L and paletteColor09 is 4278217557L. They differ in one digit, so they stay separate literals. I checked every pairing I intend to link against the literal it replaces: 02 with 06/10/15, 03 with 33, 07 with 37, 11 with 41, 14 with 45, 17 with 19, and 18 with 20/46/48/53. The rest are 22 with 50/57, 26 with 30/56, 28 with 51, 29 with 58, 47 with 49/54, and 01 with 27/55. All of them are exact matches.

Dark-only repeats also point to the earliest field that holds the value. paletteColor49 and 54 read paletteColor47, and paletteColor46, 48 and 53 read paletteColor18 rather than an earlier dark field. That makes the light/dark sharing explicit, which is the whole point. If a maintainer later wants the two schemes to diverge for one slot, that field gets its own literal again. That is a deliberate one-line choice rather than an accident.

The three static blocks that call ColorKt.Color and discard the result stay where they are and keep their order. They do not assign any field, and moving them is not part of this work. Likewise, paletteColor29 keeps its own literal even though two of those blocks pass the same number. Only fields are linked.

Several comments become false or misleading and have to be rewritten. The class-level note on paletteColor01 should say that repeated values are written once and referenced. The notes on 02 and 03 flip from warning about independent copies to naming the fields that follow them. The note above 17 should say that 19 and 20 take their values from 17 and 18. The note above 27 must say that it takes its value from 01, and that 30 and 56 take theirs from 26. I keep its claims about argument positions, since those are about the other file and do not change. The notes above 46 and 56 get the same treatment.

Edge cases are few. No field is read before its source is declared, so there is no risk of a zero value from forward reference. Every referenced source field is itself initialised by a direct ColorKt.Color call, never by another reference, so there are no chains to reason about. Public names, visibility and modifiers all stay as they are.

A test should pin down two things. First, every constant's value must be unchanged. Comparing each field against ColorKt.Color of its previous literal covers that. Second, the linked pairs must be equal: 06, 10 and 15 against 02, 33 against 03, 58 against 29, 46/48/53 against 18, and so on. The second group of assertions is what keeps a future edit from quietly re-inlining a literal and breaking the link.

@@ -15,41 +15,41 @@
 public final class ColorPalette {
 
     /**
-     * Values are passed to ColorKt.Color as unsigned 32-bit ARGB longs; several entries repeat the same
-     * value on purpose of reuse across light and dark schemes.
+     * Values are passed to ColorKt.Color as unsigned 32-bit ARGB longs. Each distinct value is
+     * written once, in the first constant that uses it; any later constant that repeats it, in the
+     * same scheme or the other one, is declared from that first holder so the copies cannot drift.
      */
     public static final long paletteColor01 = ColorKt.Color(4278215580L);
     /**
-     * Shares its literal with paletteColor06, 10 and 15, so changing this one literal leaves those
-     * three unchanged.
+     * Source for paletteColor06, 10 and 15, so changing this one literal changes all four.
      */
     public static final long paletteColor02 = ColorKt.Color(4294967295L);
     /**
-     * Same literal as paletteColor33 in the dark scheme; the light and dark copies must be edited
-     * separately to stay equal.
+     * Source for paletteColor33 in the dark scheme; editing this literal keeps both schemes equal.
      */
     public static final long paletteColor03 = ColorKt.Color(4291749375L);
     public static final long paletteColor04 = ColorKt.Color(4278197555L);
     public static final long paletteColor05 = ColorKt.Color(4278217567L);
-    public static final long paletteColor06 = ColorKt.Color(4294967295L);
+    public static final long paletteColor06 = paletteColor02;
     public static final long paletteColor07 = ColorKt.Color(4285921507L);
     public static final long paletteColor08 = ColorKt.Color(4278198300L);
     public static final long paletteColor09 = ColorKt.Color(4278217557L);
-    public static final long paletteColor10 = ColorKt.Color(4294967295L);
+    public static final long paletteColor10 = paletteColor02;
     public static final long paletteColor11 = ColorKt.Color(4286576851L);
     public static final long paletteColor12 = ColorKt.Color(4278198552L);
     public static final long paletteColor13 = ColorKt.Color(4290386458L);
     public static final long paletteColor14 = ColorKt.Color(4294957782L);
-    public static final long paletteColor15 = ColorKt.Color(4294967295L);
+    public static final long paletteColor15 = paletteColor02;
     public static final long paletteColor16 = ColorKt.Color(4282449922L);
     /**
-     * paletteColor17 and 19 share one literal, and 18 and 20 share another; they are passed as
-     * four consecutive light arguments, so the two values alternate.
+     * paletteColor19 takes its value from 17 and 20 from 18; they are passed as four consecutive
+     * light arguments, so the two values alternate. paletteColor18 is also the source for dark's
+     * 46, 48 and 53.
      */
     public static final long paletteColor17 = ColorKt.Color(4294769919L);
     public static final long paletteColor18 = ColorKt.Color(4279901214L);
-    public static final long paletteColor19 = ColorKt.Color(4294769919L);
-    public static final long paletteColor20 = ColorKt.Color(4279901214L);
+    public static final long paletteColor19 = paletteColor17;
+    public static final long paletteColor20 = paletteColor18;
     public static final long paletteColor21 = ColorKt.Color(4292797419L);
     public static final long paletteColor22 = ColorKt.Color(4282533710L);
     public static final long paletteColor23 = ColorKt.Color(4285691775L);
@@ -62,55 +62,55 @@
     }
 
     /**
-     * Same literal as paletteColor01 and 55: light uses it at arguments 1 and 20, dark at argument
-     * 5. paletteColor26, 30 and 56 mirror this, so light's fifth argument equals dark's first and
-     * twentieth.
+     * Takes its value from paletteColor01, as 55 does: light uses it at arguments 1 and 20, dark at
+     * argument 5. paletteColor30 and 56 take theirs from 26 in the same way, so light's fifth
+     * argument equals dark's first and twentieth.
      */
-    public static final long paletteColor27 = ColorKt.Color(4278215580L);
+    public static final long paletteColor27 = paletteColor01;
     public static final long paletteColor28 = ColorKt.Color(4290955215L);
     public static final long paletteColor29 = ColorKt.Color(4278190080L);
-    public static final long paletteColor30 = ColorKt.Color(4288138239L);
+    public static final long paletteColor30 = paletteColor26;
     public static final long paletteColor31 = ColorKt.Color(4278203220L);
     public static final long paletteColor32 = ColorKt.Color(4278209143L);
-    public static final long paletteColor33 = ColorKt.Color(4291749375L);
+    public static final long paletteColor33 = paletteColor03;
     public static final long paletteColor34 = ColorKt.Color(4283816903L);
     public static final long paletteColor35 = ColorKt.Color(4278204209L);
     public static final long paletteColor36 = ColorKt.Color(4278210631L);
-    public static final long paletteColor37 = ColorKt.Color(4285921507L);
+    public static final long paletteColor37 = paletteColor07;
     public static final long paletteColor38 = ColorKt.Color(4284603320L);
     public static final long paletteColor39 = ColorKt.Color(4278204459L);
     public static final long paletteColor40 = ColorKt.Color(4278210879L);
-    public static final long paletteColor41 = ColorKt.Color(4286576851L);
+    public static final long paletteColor41 = paletteColor11;
     public static final long paletteColor42 = ColorKt.Color(4294948011L);
     public static final long paletteColor43 = ColorKt.Color(4287823882L);
     public static final long paletteColor44 = ColorKt.Color(4285071365L);
-    public static final long paletteColor45 = ColorKt.Color(4294957782L);
+    public static final long paletteColor45 = paletteColor14;
     /**
-     * paletteColor46, 48 and 53 repeat the literal of light's 18 and 20, while 47, 49 and 54 share
-     * another; 46 to 49 are four consecutive dark arguments, so the two values alternate.
+     * paletteColor46, 48 and 53 take their value from light's 18, while 49 and 54 take theirs from
+     * 47; 46 to 49 are four consecutive dark arguments, so the two values alternate.
      */
-    public static final long paletteColor46 = ColorKt.Color(4279901214L);
+    public static final long paletteColor46 = paletteColor18;
     public static final long paletteColor47 = ColorKt.Color(4293059301L);
-    public static final long paletteColor48 = ColorKt.Color(4279901214L);
-    public static final long paletteColor49 = ColorKt.Color(4293059301L);
-    public static final long paletteColor50 = ColorKt.Color(4282533710L);
-    public static final long paletteColor51 = ColorKt.Color(4290955215L);
+    public static final long paletteColor48 = paletteColor18;
+    public static final long paletteColor49 = paletteColor47;
+    public static final long paletteColor50 = paletteColor22;
+    public static final long paletteColor51 = paletteColor28;
     public static final long paletteColor52 = ColorKt.Color(4287402393L);
-    public static final long paletteColor53 = ColorKt.Color(4279901214L);
-    public static final long paletteColor54 = ColorKt.Color(4293059301L);
-    public static final long paletteColor55 = ColorKt.Color(4278215580L);
+    public static final long paletteColor53 = paletteColor18;
+    public static final long paletteColor54 = paletteColor47;
+    public static final long paletteColor55 = paletteColor01;
 
     static {
         ColorKt.Color(4278190080L);
     }
 
     /**
-     * paletteColor56 to 58 are the last dark inputs; 58 repeats 29's literal, so both schemes end
-     * on the same final value.
+     * paletteColor56 to 58 are the last dark inputs and take their values from 26, 22 and 29; 58
+     * always matches 29, so both schemes end on the same final value.
      */
-    public static final long paletteColor56 = ColorKt.Color(4288138239L);
-    public static final long paletteColor57 = ColorKt.Color(4282533710L);
-    public static final long paletteColor58 = ColorKt.Color(4278190080L);
+    public static final long paletteColor56 = paletteColor26;
+    public static final long paletteColor57 = paletteColor22;
+    public static final long paletteColor58 = paletteColor29;
 
     static {
         ColorKt.Color(4280327406L);
